The bind-device screen's phone-code step can check a code against the wrong number. The send step sends the code to whatever phone the dialog reports, but the submit step always verifies against the account's stored bind phone. If the two differ, a correct code is rejected.

The flow also keeps no record of whether a code was ever sent, and it never closes the dialog after a successful check. A submit before sending, or a second submit, still reaches the server, and two successful checks start two bind requests. The check should use the number the code was actually sent to, and succeed only once.

Tapping the bind view creates a PhoneCodeDialog seeded with the stored bind phone from userEntity and keeps it in bindDialog. The listener's onSendCode receives a phone from the dialog and passes exactly that value to loginPresenter.sendBindCode. Its own comment says it sends the code to whatever phone the dialog reports. When the send succeeds, the callback shows a toast and moves bindDialog to step 1.

onSubmit then calls verifyBindCode. It does not use the phone the code went to. It uses FingerBindDeviceForCdjsActivity.this.userEntity.getCas_bind_phone(), and the comment above the call states this plainly. The two numbers can differ. The dialog hands the phone to onSendCode as a parameter, so it probably lets the user change the number before asking for a code. In that case the server sent the code to one number and is asked to check it against another.

An example shows the problem. The stored bind phone is 13800000000, the user changes it in the dialog to 13900000000, taps send, receives 123456 and submits. Today the request is verifyBindCode("13800000000", "123456"). The server has no such code for that number, so the user sees the failure message even though they typed the right code. After the fix the request is verifyBindCode("13900000000", "123456"), which matches what was sent.

The root cause is that the phone is never remembered. It lives only in the onSendCode parameter and is gone by the time onSubmit runs. I will keep it in a new field, codeSentPhone, next to bindDialog. It is set only inside the send callback's onSuccess, because only then is it known that a code went to that number. If a resend to a new number fails, the field still holds the earlier number, and that is the number whose code the user actually has.

An alternative is to read the phone back from the dialog at submit time. That still trusts what the field shows now, not what the server confirmed, and a user could change the number after sending. Another alternative is to stop letting onSendCode use the dialog's phone and always send to the stored one. That removes whatever purpose the phone parameter serves and changes who receives the code. Remembering the confirmed number changes neither the send nor the server protocol. Only the phone argument of the verify call changes.

Once the send is tracked, onSubmit can tell when no code has been sent at all. Today a submit with no prior send still goes to the server against the stored phone. In the new code onSubmit reads codeSentPhone into a final local. If it is empty, it shows a toast asking the user to get a code first and returns without a request. The final local also means the verify request works with the number that was actually submitted.

Dialog identity matters too. Today the send callback calls setStep on the bindDialog field, not on the dialog the request came from. If a reply arrives after another tap has replaced the dialog, the new dialog jumps to step 1 even though it never sent anything. With codeSentPhone added, such a stale reply would also record a phone for the wrong dialog. So I make the dialog and phone parameters final and compare dialog with bindDialog in onSuccess. A reply for a replaced dialog still shows its toast but touches nothing else. A current reply records the phone and calls setStep(1) on that same dialog. When onClick creates a new dialog it resets codeSentPhone to null, so a number confirmed for an earlier dialog is never used.

The second weakness is repeated binding. After verifyBindCode succeeds, bindCasDevice runs at once, but the dialog stays open and nothing records that the code was used. If the user submits twice and both replies succeed, there are two bindDeviceByCas calls. Each success path saves the user, calls initAtLogin, finishes all activities and navigates to the main page. The loading dialog bindCasDevice shows is non-cancelable, but it only appears after verification returns. It does not block a second submit while the first verification is still in flight.

In the new verify callback, the first success for the current dialog wins. If the dialog is no longer bindDialog, or codeSentPhone is already null because an earlier reply consumed it, the callback returns. Otherwise it clears codeSentPhone, dismisses the dialog, and then calls bindCasDevice(result) as before. Dismissing the dialog through the same dismiss call onCancel uses keeps it from sitting behind the loading dialog and being submitted again. Clearing the phone covers the case where two replies were already in flight. Example: two submits of 123456 both return success. Today both reach bindCasDevice. After the fix only the first does, and the second finds codeSentPhone null and stops.

Some things stay untouched on purpose. bindCasDevice still takes the bind URL, app id, secret and user id from the field decoded from the intent, and still saves the verified entity. The help branch and the null-entity early return in onClick are unchanged. The send callback keeps its toast text, and failures still show the server message. The comments on onSendCode, the send success branch and onSubmit describe the old behaviour, so I rewrite them. I add a short javadoc on the new field that says when it is set, reset and consumed.

A test should pin down several cases. Verify must use the phone passed to a successful sendBindCode, not the stored bind phone, when the two differ. A submit with no successful send makes no verify request. A send failure leaves the previously confirmed number in place. A send reply that belongs to a replaced dialog neither advances the current dialog nor sets the phone. Two successful verify replies lead to exactly one bindDeviceByCas call. A new tap on the bind view starts with no remembered phone.

@@ -191,7 +191,9 @@
                 return;
             }
             // The dialog starts with the stored bind phone. Keeping it in a field lets the
-            // send-code callback move it to the next step later.
+            // send-code callback move it to the next step later. A new dialog has not sent any
+            // code yet, so a phone remembered for an earlier dialog is forgotten here.
+            codeSentPhone = null;
             bindDialog = new PhoneCodeDialog(getContext(),this.userEntity.getCas_bind_phone());
             bindDialog.setListener(new PhoneCodeDialog.PhoneCodeListener() {
                 @Override
@@ -200,8 +202,10 @@
                 }
 
                 @Override
-                public void onSendCode(PhoneCodeDialog dialog, String phone) {
-                    // Sends the code to whatever phone the dialog reports.
+                public void onSendCode(final PhoneCodeDialog dialog, final String phone) {
+                    // Sends the code to whatever phone the dialog reports. That phone is only
+                    // remembered once the server confirms the send, because the code can only
+                    // be verified against the number it actually went to.
                     loginPresenter.sendBindCode(phone, new NetCallback<String>(String.class) {
                         @Override
                         public void onFailure(String code, String message, String detail, Object tag) {
@@ -211,12 +215,16 @@
                         @Override
                         public void onSuccess(String requestId, String resultCode, String message, String result, Object tag) {
                             showToast("发送成功");
+                            // A reply that belongs to a dialog which has since been replaced must
+                            // not advance the current dialog or change its remembered phone.
+                            if(dialog != bindDialog) {
+                                return;
+                            }
+                            codeSentPhone = phone;
                             // 验证码已发送，切换到输入验证码步骤
-                            if(bindDialog!=null) {
-                                // Step 1 is the code-entry step, so the dialog only advances after
-                                // the server confirms the code was sent.
-                                bindDialog.setStep(1);
-                            }
+                            // Step 1 is the code-entry step, so the dialog only advances after
+                            // the server confirms the code was sent.
+                            dialog.setStep(1);
                         }
 
                         @Override
@@ -227,9 +235,16 @@
                 }
 
                 @Override
-                public void onSubmit(PhoneCodeDialog dialog, String verifyCode) {
-                    // Verification uses the stored bind phone, not the phone passed to onSendCode.
-                    loginPresenter.verifyBindCode(FingerBindDeviceForCdjsActivity.this.userEntity.getCas_bind_phone(), verifyCode,
+                public void onSubmit(final PhoneCodeDialog dialog, String verifyCode) {
+                    // Verification uses the phone the code was actually sent to, which differs
+                    // from the stored bind phone when the number was changed in the dialog.
+                    final String phone = codeSentPhone;
+                    if(TextUtils.isEmpty(phone)){
+                        // No code has been confirmed as sent, so there is nothing to verify.
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    loginPresenter.verifyBindCode(phone, verifyCode,
                                     new NetCallback<UserEntity>(UserEntity.class) {
                                         @Override
                                         public void onFailure(String code, String message, String detail, Object tag) {
@@ -238,6 +253,15 @@
 
                                         @Override
                                         public void onSuccess(String requestId, String resultCode, String message, UserEntity result, Object tag) {
+                                            // Only the first verified reply for the current
+                                            // dialog may bind. The remembered phone is consumed
+                                            // and the dialog closed, so a repeated submit cannot
+                                            // start a second bind request.
+                                            if(dialog != bindDialog || codeSentPhone == null) {
+                                                return;
+                                            }
+                                            codeSentPhone = null;
+                                            dialog.dismiss();
                                             // The verified entity becomes the parameter of
                                             // bindCasDevice and is the one saved once binding
                                             // succeeds.
@@ -265,4 +289,11 @@
      * Holds the most recently created dialog, which is replaced on each bind tap.
      */
     PhoneCodeDialog bindDialog;
+
+    /**
+     * The phone the server last confirmed sending a code to for bindDialog. It is null until a
+     * send succeeds, is cleared whenever a new dialog is created, and is consumed by the first
+     * successful verification.
+     */
+    String codeSentPhone;
 }
